If the game is closed while sound is still being set up, the setup thread does not notice. It keeps polling the init and load requests, and if those are never answered after shutdown, it polls forever. If they are answered, it goes on to post further loads and a start of sound 0, and marks media ready, all after shutdown was asked for. Closing should cut the sound setup short. No further request should go out, a pending one should not be waited on, and media should never be marked ready after release.

The worker thread in run does its job in three stages. It loads the two sheets, then sets up sound through SoundState, then steps animation 0 until release. Only the last stage looks at running. The sound stage is a series of busy waits: post init and spin on SoundState.initPending, then for each soundPriorities entry post a load and spin on SoundState.loadPending, then set mediaReady and post a start without waiting.

None of those waits check running. release sets running to false and SoundState.shutdownPending to true, but the thread ignores both until it reaches the animation loop.

That causes two problems. Whether the sound side keeps answering init and load requests after shutdownPending is set still has to be checked. It probably stops, because shutting down is the point of the flag. If it stops, the flag being polled is never cleared and run sleeps in 10 ms steps forever, so the thread never ends.

If the sound side does keep answering, the thread finishes the loads after shutdown was requested. It then sets mediaReady to true and posts startSound 0 with startPending. That is the opposite of what release intends. SoundLoop treats mediaReady as permission to act, so a released game could end up with sound work being started.

A concrete case: soundPriorities has, say, three entries, and release comes while the first load is pending. Today the loop keeps sleeping on loadPending with loadIndex 0. If that flag is ever cleared, it posts loads 1 and 2, sets mediaReady, and posts a start of sound 0 with slot 0 and loops 0. If it is never cleared, the thread is stuck on that loop. With the change, the next 10 ms poll sees running false and run returns. Loads 1 and 2 are never posted, mediaReady stays false, and no start is posted.

The fix is to make every sound wait also watch running, and to stop posting once release has been seen. I want one small private helper rather than three copies of a loop. Java cannot pass a reference to a static boolean field, and the only flags awaited are initPending and loadPending, so the helper takes a boolean saying which one to poll. It checks running before every sleep and returns false as soon as running is clear. When the flag does clear, it returns running, so a release that lands during the final sleep still stops the next post.

At each call site, run returns when the helper returns false. The existing catch around the body already covers the InterruptedException that Thread.sleep can throw, so error handling stays as it is. Returning from run simply ends the thread; nothing after the sound setup needs cleanup at that point.

I also check running once before the init request is posted. That covers a release that arrives while the sheets load. In that case, nothing is posted to a sound side that has already been told to shut down.

I considered also skipping the font load when release comes during the sprite load, but I do not. Loading a sheet is a bounded read of a bundled resource, so it cannot hang. Other code in the program also expects both GameCanvas.sprite and GameCanvas.font to hold built module images once the thread has run. Keeping the sheet stage unconditional leaves that unchanged.

I also considered adding a timeout to the waits. That would change behaviour for a slow but healthy sound side, and it does not answer the actual problem, which is that release is ignored. Watching running targets exactly that.

Some things stay as they are. The start is still not awaited and the order of requests is unchanged. mediaReady is still set before startPending, because a start is refused while mediaReady is false. The animation loop already checks running and does not change. A small window remains between the helper returning true and the next post. A release that lands in those few statements can still see one more request posted. Closing that window would need the sound side to take part; probably its shutdown already discards requests posted alongside shutdownPending, but that still has to be checked. running is never reset to true, which already means a canvas started after release never steps its animation, so that is not new.

Several comments become false and need mending. The file header describes the setup as always running to the start. The class javadoc and the running javadoc describe release as stopping only the animation. I extend the running note to say the sound waits read it too, and I give release a short javadoc saying what it now stops.

A test should pin down the stuck case. Set up a sound side that never clears initPending, start run on a thread, and call release. The thread should end within a few polls, with mediaReady still false, loadPending and startPending never set, and the sprite and font sheets still loaded. A second case should release during a load that is later answered, and assert that no later load index is posted and that startPending stays false. Because running is static and never reset, such tests must run where no other test needs the canvas afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the sprite and font sheets on a worker thread, then sets sound up by posting SoundState
  * requests and polling each flag every 10 ms until it is cleared: one init, then one load per
- * soundPriorities entry, then a start of sound 0 that is not awaited. It then steps animation 0
- * every 100 ms, repainting each time, until release clears running. paint only clears the screen
- * to black until the font is ready.
+ * soundPriorities entry, then a start of sound 0 that is not awaited. release cuts the sound
+ * setup short: once run sees it, no further request is posted, a pending one is no longer
+ * awaited, mediaReady stays false and run ends. Otherwise it then steps animation 0 every 100 ms,
+ * repainting each time, until release clears running. paint only clears the screen to black
+ * until the font is ready.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -13,7 +15,7 @@
 
 /**
  * Loads the sheets, sets sound going through SoundState and steps the sprite's animation 0 until
- * release.
+ * release, which also abandons the sound setup if it comes first.
  */
 final class GameCanvas extends Canvas implements Runnable
 {
@@ -24,7 +26,8 @@
     static SpriteSheet font = null;
     private static int animIndex = 0;
     /**
-     * Volatile so that the loop in run sees the write that release makes from another thread.
+     * Volatile so that run, in its sound waits as in its animation loop, sees the write that
+     * release makes from another thread.
      */
     private static volatile boolean running = true;
     private static final byte[] text = "GloftLNUR".getBytes();
@@ -42,19 +45,22 @@
             // glyph gap, line spacing, line height, space width
             font.fontMetrics = new short[] { 1, 2, 8, 4 };
 
+            // Nothing is posted once release has asked the sound side to shut down.
+            if (!running)
+                return;
             SoundState.initCount = SoundState.soundPriorities.length;
             SoundState.initVolume = 100;
             SoundState.initPending = true;
-            while (SoundState.initPending)
-                Thread.sleep(10L);
+            if (!awaitCleared(true))
+                return;
             // Each load waits for the previous one, because a single loadIndex field carries the
             // argument.
             for (int i = 0; i < SoundState.soundPriorities.length; i++)
             {
                 SoundState.loadIndex = i;
                 SoundState.loadPending = true;
-                while (SoundState.loadPending)
-                    Thread.sleep(10L);
+                if (!awaitCleared(false))
+                    return;
             }
             // Set before the start is posted, since a start is refused while this is false.
             mediaReady = true;
@@ -76,6 +82,23 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Sleeps in 10 ms steps while SoundState.initPending (init true) or SoundState.loadPending
+     * (init false) is still set. Returns false as soon as release has cleared running, so that a
+     * request the sound side no longer serves cannot hold this thread; otherwise returns whether
+     * running is still set once the flag has cleared.
+     */
+    private static boolean awaitCleared(boolean init) throws InterruptedException
+    {
+        while (init ? SoundState.initPending : SoundState.loadPending)
+        {
+            if (!running)
+                return false;
+            Thread.sleep(10L);
+        }
+        return running;
     }
 
     private static SpriteSheet loadSheet(String name) throws Exception
@@ -112,6 +135,10 @@
         font.drawString(graphics, text, getWidth() / 2, getHeight() / 2 + 24, Graphics.HCENTER | Graphics.TOP);
     }
 
+    /**
+     * Ends run wherever it is: a sound request still pending is no longer awaited, no further
+     * one is posted once run has seen this, and the animation loop stops.
+     */
     static void release()
     {
         running = false;
